The comment list can only ever show every comment it is given, in full. Each comment carries a score drawn as stars, but someone who wants to see just the poor ratings, or just the five-star ones, has to scroll through everything and pick them out by eye.

Let the screen that owns the list narrow it to comments showing a chosen number of stars and go back to all of them. Let it also find out how many comments there are for each number of stars, so the choices can be labelled. Until a choice is made, the list must behave exactly as it does now.

The adapter treats the list it holds and the rows it shows as the same thing. getCount returns mComments.size(), getItem returns mComments.get(index), and getView binds mComments.get(position). There is no point at which a comment could be held but not shown, and that is the real obstacle to narrowing the list by stars.

The other obstacle is that the star count only exists inside getView. The score text is parsed there into a local int, and the loop compares it with each star index. Any notion of "comments with three stars" needs the same rule, including a null or empty score counting as 0 and anything from 5 up lighting all the stars. If I wrote that rule a second time, the filter and the drawing could drift apart, so it moves into one helper, starsOf, which both use.

The owner could do the narrowing itself and pass a shorter list through setmComments. I decide against that because the rule for turning a score into stars lives here, and the owner would have to copy it. It would also have to keep the full list aside to restore it later. CommentListFragment already switches between the whole comment list and a sublist for its show-more state, and mixing a second kind of narrowing into that would be awkward.

So I keep mComments as the list that was supplied and add shownComments as the list the rows come from. While no filter is set, shownComments is the very same object as mComments, not a copy. That matters because an owner may hold on to its list and change it in place; today such a change is visible through getCount immediately, and sharing the reference keeps it that way. Only when a filter is active does the adapter build a separate list, in the original order.

With a separate list comes the risk of it going stale. If the owner adds a comment to its own list and then calls notifyDataSetChanged, the rows have to be chosen again. I override notifyDataSetChanged so that it selects first and then calls the superclass. A filtered list therefore picks up in-place changes at the moment the ListView is told to refresh, which is when they should appear.

setmComments also selects again straight away. Its comment promises that it swaps the list without notifying observers, and that stays true: it calls the private selection step, not notifyDataSetChanged. The adapter's count still reflects the new list as soon as the swap is done, and a filter chosen earlier carries over to the new list. I say so in the comment, since an owner might otherwise expect a swap to reset it.

Choosing a filter is different. Nothing useful happens between picking a star count and refreshing the rows, so setScoreFilter notifies observers itself, and the owner needs one call. Setting the value already in force does nothing, which avoids a pointless rebind. The accepted values are 0 to 5 plus SCORE_ANY, which is -1; anything else is a programming mistake and raises IllegalArgumentException, because a filter of 6 would otherwise just produce a puzzling empty list.

Take five comments with the scores "5", "3", "", "7" and "5". Under the present lines getCount gives 5, and the rows get 5, 3, 0, 5 and 5 golden stars, because the loop stops at five and a score of 7 is still above every index. With no filter the new code gives exactly the same. With a filter of 5, getCount gives 3, getItem(1) returns the comment whose score is "7", and that row still shows five golden stars. A filter of 0 leaves only the comment with the empty score, and getStarCounts returns 1, 0, 0, 1, 0, 3 whichever filter is set.

That example is why starsOf clamps its result between 0 and 5. The drawing loop does not need it, since i < score gives the same stars for 5 and 7, and for 0 and -2. The filter and the counts do need it: without the clamp, a 7 would match no choice and would index past the end of the counts array. Filtering on what the user sees, not on the raw number, is the only reading that makes sense on screen.

A null entry in the list is tolerated today: getView skips binding when the comment is null, and the row still counts. I leave that alone in the unfiltered case. A null entry has no score at all, so it matches no filter and is left out of the counts. The parse itself remains Integer.parseInt, so a score that is not a whole number still throws. The difference is that it would now throw when a filter is chosen or the counts are requested, not only when that row is bound. I see no sign that the score is anything but an integer, so I do not widen the change to cover it.

Positions deserve some care. Once a filter is active, a row position no longer matches an index in the list the owner supplied. getItem answers from the same list as getView, so an owner that resolves a tapped row through the adapter gets the right comment. One that indexes its own list by position would not, and that has to be checked in the fragment before it starts offering the filter. Until it does, nothing there changes.

The filter and the counts work on whatever list the adapter has been given. When CommentListFragment hands over the shortened sublist, both cover only those comments, and the labels would grow once the full list is shown. That seems acceptable, because the adapter cannot count comments it never receives, but whoever wires up the choices may want to pass the full list first.

Tests should pin down the example above, filtered and unfiltered, including the 7 and the empty score. They should also check that returning to SCORE_ANY restores all rows in order, that the filter survives setmComments, that setmComments still triggers no observer, and that a comment added in place appears under a matching filter after notifyDataSetChanged. Finally, 6 and -2 should be rejected as filter values.

@@ -2,7 +2,8 @@
  * Supplies one list row per comment: the author, an optional reply target, the time, the text and
  * five stars filled from the score. getView reuses a recycled row through the ViewHolder in its
  * tag. It inflates the layout and looks up the children only when no view is passed in. The
- * comment list comes from the constructor argument, or is an empty list when that is null.
+ * comment list comes from the constructor argument, or is an empty list when that is null. Every
+ * comment gets a row unless a score filter is set; then only those with that many stars do.
  */
 package wa.android.yonyoucrm.comment;
 
@@ -20,8 +21,15 @@
 import wa.android.yonyoucrm.R;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Score filter value that keeps every comment. */
+	public static final int SCORE_ANY = -1;
+	private static final int MAX_STARS = 5;
+
 	private Context context;
 	private List<CommentVO> mComments;
+	// The rows: mComments itself while no filter is set, otherwise a list of the matching comments.
+	private List<CommentVO> shownComments;
+	private int scoreFilter = SCORE_ANY;
 	private LayoutInflater layoutInflater;
 	public CommentAdapter(Context context, List<CommentVO> comments) {
 		this.context = context;
@@ -30,24 +38,87 @@
 		} else {
 			mComments = new ArrayList<CommentVO>();
 		}
+		applyScoreFilter();
 		layoutInflater = LayoutInflater.from(context);
 	}
 	/**
 	 * Swaps the list without notifying observers, so the ListView shows it only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. A score filter stays in force for the new list.
 	 */
 	public void setmComments(List<CommentVO> comments){
 		mComments = comments;
+		applyScoreFilter();
+	}
+
+	/**
+	 * Shows only the comments that display the given number of stars, 0 to 5, or all of them for
+	 * SCORE_ANY. Notifies observers itself when the filter changes.
+	 */
+	public void setScoreFilter(int stars) {
+		if (stars != SCORE_ANY && (stars < 0 || stars > MAX_STARS)) {
+			throw new IllegalArgumentException("stars: " + stars);
+		}
+		if (stars != scoreFilter) {
+			scoreFilter = stars;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the comments per number of stars over the whole list, whatever the filter. Element 3,
+	 * for example, is the number of comments that display three stars.
+	 */
+	public int[] getStarCounts() {
+		int[] counts = new int[MAX_STARS + 1];
+		for (CommentVO comment : mComments) {
+			if (comment != null) {
+				counts[starsOf(comment)]++;
+			}
+		}
+		return counts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list in place, so the rows are picked again first.
+		applyScoreFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyScoreFilter() {
+		if (scoreFilter == SCORE_ANY) {
+			shownComments = mComments;
+			return;
+		}
+		List<CommentVO> matching = new ArrayList<CommentVO>();
+		for (CommentVO comment : mComments) {
+			if (comment != null && starsOf(comment) == scoreFilter) {
+				matching.add(comment);
+			}
+		}
+		shownComments = matching;
+	}
+
+	/**
+	 * Number of golden stars for a comment. A null or empty score gives 0, any value of 5 or more
+	 * gives 5, and 0 or below gives 0.
+	 */
+	private static int starsOf(CommentVO comment) {
+		int score = 0;
+		if (comment.getScore() != null && !comment.getScore().equals("")) {
+			score = Integer.parseInt(comment.getScore());
+		}
+		return Math.max(0, Math.min(score, MAX_STARS));
 	}
 
 	@Override
 	public int getCount() {
-		return mComments.size();
+		return shownComments.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mComments.get(index);
+		return shownComments.get(index);
 	}
 
 	@Override
@@ -79,7 +150,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		CommentVO comment = mComments.get(position);
+		CommentVO comment = shownComments.get(position);
 		if (comment != null) {
 			// The reply label and name are shown whenever replyname is non-null, even if it is
 			// empty; otherwise both are GONE so they take no space.
@@ -96,13 +167,8 @@
 			viewHolder.time.setText(comment.getTime());
 			viewHolder.comment.setText(comment.getComment());
 
-			// A null or empty score gives 0 and five silver stars. For example, "3" makes stars 0
-			// to 2 golden and 3 to 4 silver. Any value of 5 or more lights all five, and 0 or
-			// below lights none.
-			int score = 0;
-			if (comment.getScore() != null && !comment.getScore().equals("")) {
-				score = Integer.parseInt(comment.getScore());
-			}
+			// For example, "3" makes stars 0 to 2 golden and 3 to 4 silver.
+			int score = starsOf(comment);
 			for(int i = 0; i < 5; i++) {
 				if(i < score) {
 					viewHolder.stars[i].setImageResource(R.drawable.list_ic_star_golden);
